ByteBufferWrapper holds a fixed number of bytes, 4096 unless the caller picks another size. A result that needs more fails with BufferOverflowException, and the array and string writes can stop partway, leaving a fragment behind. Callers cannot always know the size of a result in advance, so a long array or a long text should simply fit. Let the wrapper take content of any size a byte array can hold, and treat a capacity given by the caller as a starting size, not a cap. The bytes produced for content that fits today must stay exactly the same.

The wrapper allocates one ByteBuffer in its constructor, stores it in a final field and forwards every write to it. The default size is BUFFER_CAPACITY, 4096 bytes, and the other constructor takes whatever number the caller gives. A ByteBuffer never gets bigger by itself, so once the remaining room is too small the next write throws BufferOverflowException. The class comment says so openly, which makes this a design limit more than a slip, but it is a poor limit for a class whose job is to collect values into a byte result.

The callers I know of mostly use the constructor without arguments and then hand over something whose size they do not check: Utils writes a long[] it has cast from an object, and a ResponseResult writes the bytes of an arbitrary value. Nothing there picks a capacity to match the data, so the 4096 bytes act as a hidden ceiling on the size of a result.

A concrete case is an array of 600 longs written to a default wrapper. It needs 4800 bytes. Under the present loop each element goes through putLong, 512 of them fill the 4096 bytes, and the next one throws. The caller gets an exception, and the buffer is left holding 512 values that look perfectly valid.

The string write has a sharper version of the same fault. It puts the four-byte length first and the encoded bytes second, as two independent calls. With a wrapper created at capacity 8 and the text "abcdef", the length 6 goes in, four bytes remain, and the second call throws because six are needed. If the caller catches that and keeps the buffer, it now contains a length prefix with no text behind it, and whoever parses the result would read whatever follows as the text.

So I want two things: the buffer has to make room when a write does not fit, and the room for a whole value has to be secured before its first byte is written. Both fit in one private step, reserve, which takes the number of bytes about to be written, makes sure they are available and returns the buffer to write into. Returning the buffer keeps each scalar put method to a single expression and makes the correct order of operations the natural one, since the write hangs off the reservation.

The cheapest alternative is to raise the constant. That only moves the ceiling, costs every small result a bigger allocation, and leaves the half-written cases as they are. Another is to catch BufferOverflowException, enlarge and retry, but for the array loops and the prefixed string that would also need the position rolled back first. Replacing the field with a ByteArrayOutputStream and a DataOutputStream would give growth for free, yet it brings checked IOExceptions into every method and replaces the big-endian conversions that ByteBuffer already does. Keeping ByteBuffer and swapping in a larger one is the smaller and safer step.

When room is short, the new capacity is the larger of twice the current capacity and the size actually required. Doubling keeps a long run of small writes from copying the content each time, and the required size takes over when a single value is bigger than the doubling provides. It also covers a wrapper created with capacity 0, where doubling gives 0 and only the required size makes progress.

For the 600 longs, the reservation asks for 4800 bytes against 4096 remaining. Doubling gives 8192, which is more than 4800, so a buffer of 8192 bytes replaces the first one and all 600 values go in. For "abcdef" at capacity 8, the reservation is 10 bytes, the new capacity is 16, and the content is 00 00 00 06 followed by the six letters.

Growth has to be invisible in the content. The new buffer receives the old backing array from index 0 up to the current position, so its own position ends up at the same place and the next write continues where the last one ended. Byte order needs no copying, because the class relies on ByteBuffer's default big-endian order and a freshly allocated buffer has that default too. Content that fits the starting capacity never reaches the growth step at all, and it goes through the same ByteBuffer calls as now.

The sizes need care with arithmetic. An int[] or long[] length times four or eight can exceed the int range, and so can position plus request, so the request is a long and the multiplication is done in long. Past MAX_CAPACITY, which is Integer.MAX_VALUE minus 8 because some virtual machines refuse arrays of the very largest sizes, I keep throwing BufferOverflowException. It is the exception callers already see for content that does not fit, and running out of heap before that point remains an OutOfMemoryError from the allocation.

Because the check comes before any write, a refused value leaves the buffer untouched, and that holds for the int and long arrays too, since they reserve their full size before the loop starts. A string array is the one exception I accept: its elements are separate strings, each reserved on its own, so earlier elements stay if a later one is refused. Encoding them all first just to add up their sizes would cost memory for a case near two gigabytes, and the class comment can state this plainly.

The meaning of the capacity constructor does change: the argument becomes a starting size. Code that passes a small number and counts on the exception as a guard would no longer get it. The uses I know of all take the default, so this is probably harmless, but it has to be checked for any caller that sends the bytes through a channel with its own size limit. A negative capacity still fails inside ByteBuffer.allocate as it does today. The comment on the class has to change as well, since it promises a buffer that never grows, and BUFFER_CAPACITY is better called INITIAL_CAPACITY.

The field can no longer be final, because growth replaces the buffer. That is safe as long as nobody holds on to an older ByteBuffer across a reservation. The array loops keep the returned buffer in a local variable, but they reserve everything up front, so no growth can happen while they use it. The wrapper has no synchronisation in the methods I touch, and I add none; one instance filled from several threads is no more supported than before.

Tests should pin the bytes first: a mix of every scalar type, written once to a wrapper with capacity 0 and once to a large one, must give identical arrays. Then the boundaries: exactly 4096 bytes in a default wrapper, one byte more, and the 600 longs with the first and last values checked. A string whose prefix fits the remaining room while its text does not should come out whole, with earlier content in front of it intact. Empty arrays should still add nothing. The upper limit is too large for an ordinary unit test, so I would settle that part by reading the arithmetic.

@@ -2,33 +2,83 @@
 
 import android.text.TextUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The buffer has a fixed capacity and never grows. Writes past it throw BufferOverflowException.
+ * Collects values in a byte buffer that grows when a write does not fit. Growth adds spare room
+ * only. The bytes already written and their layout stay the same, so the content does not depend on
+ * the capacity the buffer started with.
+ * A write throws BufferOverflowException only when the content would pass MAX_CAPACITY bytes. The
+ * refused value leaves no bytes behind, but the elements of a string array count as separate
+ * values, so those before the refused one stay.
  * Multi-byte values use ByteBuffer's default big-endian order.
  */
 public class ByteBufferWrapper {
     private static final String TAG = "ByteBufferWrapper";
-    private static final int BUFFER_CAPACITY = 4096;
-    private final ByteBuffer mBuffer;
-
+    private static final int INITIAL_CAPACITY = 4096;
+    // Some virtual machines cannot allocate arrays of the very largest int sizes.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    // Replaced by a larger buffer on growth, so do not keep a reference to it across reserve().
+    private ByteBuffer mBuffer;
+
+    /**
+     * Create a buffer with the default initial capacity
+     */
     public ByteBufferWrapper() {
-        mBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
-    }
-
+        mBuffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Create a buffer with the given initial capacity. This is a starting size, not a limit. A
+     * value close to the final size avoids copying while the buffer grows.
+     *
+     * @param capacity initial capacity in bytes
+     */
     public ByteBufferWrapper(int capacity) {
         mBuffer = ByteBuffer.allocate(capacity);
     }
 
     /**
+     * Make room for a whole value before any of its bytes are written
+     *
+     * @param count number of bytes about to be written, long so that array sizes cannot overflow
+     * @return the buffer to write the value into
+     */
+    private ByteBuffer reserve(long count) {
+        if (count > mBuffer.remaining()) {
+            long required = mBuffer.position() + count;
+            if (required > MAX_CAPACITY) {
+                throw new BufferOverflowException();
+            }
+            grow(required);
+        }
+        return mBuffer;
+    }
+
+    /**
+     * Move the content into a larger buffer
+     *
+     * @param required smallest acceptable capacity, at most MAX_CAPACITY
+     */
+    private void grow(long required) {
+        // Doubling keeps many small writes from copying the content every time.
+        long doubled = 2L * mBuffer.capacity();
+        int capacity = (int) Math.min(Math.max(required, doubled), MAX_CAPACITY);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        // This also advances the new buffer to the old position.
+        grown.put(mBuffer.array(), 0, mBuffer.position());
+        mBuffer = grown;
+    }
+
+    /**
      * Put a byte into buffer
      *
      * @param value byte value
      */
     public void put(byte value) {
-        mBuffer.put(value);
+        reserve(Byte.BYTES).put(value);
     }
 
     /**
@@ -40,7 +90,7 @@
         // A null array writes nothing and carries no length, so a reader cannot tell null from
         // empty.
         if (values != null) {
-            mBuffer.put(values);
+            reserve(values.length).put(values);
         }
     }
 
@@ -50,7 +100,7 @@
      * @param value char value
      */
     public void put(char value) {
-        mBuffer.putChar(value);
+        reserve(Character.BYTES).putChar(value);
     }
 
     /**
@@ -59,7 +109,7 @@
      * @param value short value
      */
     public void put(short value) {
-        mBuffer.putShort(value);
+        reserve(Short.BYTES).putShort(value);
     }
 
     /**
@@ -68,7 +118,7 @@
      * @param value int value
      */
     public void put(int value) {
-        mBuffer.putInt(value);
+        reserve(Integer.BYTES).putInt(value);
     }
 
     /**
@@ -78,8 +128,9 @@
      */
     public void put(int[] values) {
         if (values != null) {
+            ByteBuffer buffer = reserve((long) values.length * Integer.BYTES);
             for (int value : values) {
-                mBuffer.putInt(value);
+                buffer.putInt(value);
             }
         }
     }
@@ -90,7 +141,7 @@
      * @param value long value
      */
     public void put(long value) {
-        mBuffer.putLong(value);
+        reserve(Long.BYTES).putLong(value);
     }
 
     /**
@@ -100,8 +151,9 @@
      */
     public void put(long[] values) {
         if (values != null) {
+            ByteBuffer buffer = reserve((long) values.length * Long.BYTES);
             for (long value : values) {
-                mBuffer.putLong(value);
+                buffer.putLong(value);
             }
         }
     }
@@ -112,7 +164,7 @@
      * @param value float value
      */
     public void put(float value) {
-        mBuffer.putFloat(value);
+        reserve(Float.BYTES).putFloat(value);
     }
 
     /**
@@ -121,7 +173,7 @@
      * @param value double value
      */
     public void put(double value) {
-        mBuffer.putDouble(value);
+        reserve(Double.BYTES).putDouble(value);
     }
 
     /**
@@ -134,8 +186,10 @@
         // 62, six bytes. A null or empty string writes nothing, not even a zero length.
         if (!TextUtils.isEmpty(value)) {
             byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            mBuffer.putInt(bytes.length);
-            mBuffer.put(bytes);
+            // Reserve both parts at once so that a length is never left without its text.
+            ByteBuffer buffer = reserve((long) Integer.BYTES + bytes.length);
+            buffer.putInt(bytes.length);
+            buffer.put(bytes);
         }
     }
 
@@ -146,7 +200,7 @@
      */
     public void put(boolean value) {
         // One byte: 1 for true, 0 for false.
-        mBuffer.put(value ? (byte) 1 : (byte) 0);
+        reserve(Byte.BYTES).put(value ? (byte) 1 : (byte) 0);
     }
 
     /**
